The settings screen's version check always answers with a toast. If there is no update, or the check fails, the user sees the last-version message. That is right when the user taps "check for updates". It is wrong for a check the app runs on its own, for example at startup, where a toast on every launch would be noise.

The callback should support a quiet mode. In that mode an available update still opens the update dialog, but every "no update" outcome stays silent. The existing settings-screen usage must behave exactly as it does today.

The callback has four ways to end up at "no update": onError from Volley, an empty body in onSuccess, a parse failure that leaves data null, and a parsed CheckVersion whose Apk part is null. Each of the three call sites that handle them builds its own Toast with R.string.last_version and Toast.LENGTH_SHORT. The one positive outcome puts data.Apk under "UpdateData" in a Bundle and starts UpdateTipsDialog.

Because the toast is inlined three times, the callback only fits a check the user asked for. A background check has two bad options today. It can reuse this class and pop a last-version toast on every run. Or it can copy the class minus the toasts, which would duplicate the parsing and the dialog launch.

The settings screen builds the callback as new CheckVersionCallback(this). I therefore keep that single-argument constructor with exactly its current meaning. It delegates to a new two-argument constructor with quiet set to false. The flag is a final field next to activity, matching how activity is already stored, so a callback's mode is fixed when it is created.

The three toast sites collapse into one private method, onNoUpdate. It returns early when quiet is set and otherwise shows the same toast as today. I keep the toast's text resource, duration and context (activity.context) unchanged, so a non-quiet callback behaves identically at every site.

I considered a separate flag check at each of the three sites instead. That would keep three copies of the toast and three copies of the condition, and it invites drift the next time one of them is touched. A single method also gives one obvious place to hook any later "no update" handling.

I don't go further and treat errors differently from "up to date". The onError comment says plainly that a network error is reported like being current, and changing that would need a new user-facing text. The quiet flag is orthogonal to that choice. In quiet mode an error is silent like every other no-update path. In normal mode it still shows the last-version toast.

The update branch does not consult the flag at all. Surfacing an available update is the whole point of a background check, so data with a non-null Apk opens UpdateTipsDialog in both modes, with the same "UpdateData" key and the same putSerializable call. A caller that reads that extra sees no difference.

Three comments would become false and need mending. The header says every failure path "all end in the same last-version toast", which no longer holds in quiet mode, so it should say they all end in the same no-update result, shown as the toast unless the check is quiet. The parse-failure comment says data "falls through to the last-version toast below", which becomes the no-update result below. The onError comment gains a clause noting that a quiet check shows nothing.

Here is how two inputs behave. With content "" and the settings constructor, quiet is false, so onSuccess takes the else branch, onNoUpdate passes its check and the last-version toast appears, exactly as now. With content "" and a callback created with quiet true, the same branch runs, onNoUpdate returns immediately and nothing is shown. Today that case has no way to avoid the toast. With a body that parses to a CheckVersion with a non-null Apk, both modes start UpdateTipsDialog with that Apk under "UpdateData". A VolleyError shows the toast in normal mode and nothing in quiet mode.

A test should pin down all of these. The one-argument constructor must leave quiet false. All four no-update paths (error, empty body, malformed JSON, null Apk) must toast in normal mode and stay silent in quiet mode. The update path must start UpdateTipsDialog with the Apk extra regardless of the flag. Nothing in the settings screen has to change. Wiring an actual startup check that passes true is a separate step and probably belongs in whatever activity runs at launch.

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check response for the settings screen. An error, an empty body, JSON that
- * fails to parse and a result without an Apk part all end in the same last-version toast.
+ * fails to parse and a result without an Apk part all end in the same no-update result, which is
+ * the last-version toast unless the check is quiet, in which case nothing is shown.
  * Otherwise the Apk part is put under "UpdateData" in a Bundle and UpdateTipsDialog is started as
- * an activity with it.
+ * an activity with it, whether the check is quiet or not.
  */
 package com.norvalin.minibrowser.ui;
 
@@ -20,18 +21,23 @@
 
 class CheckVersionCallback implements ResponseCallback {
     final SettingsActivity activity;
+    // When true, only an available update is surfaced; every no-update result stays silent.
+    final boolean quiet;
 
     CheckVersionCallback(SettingsActivity activity) {
+        this(activity, false);
+    }
+
+    CheckVersionCallback(SettingsActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
     public void onError(VolleyError error) {
         // A network error is reported the same way as being up to date; no retry or error text is
-        // shown.
-        Toast.makeText(activity.context, activity
-                .getResources().getString(R.string.last_version),
-                Toast.LENGTH_SHORT).show();
+        // shown, and a quiet check shows nothing at all.
+        onNoUpdate();
     }
 
     @Override
@@ -44,16 +50,13 @@
                         content, CheckVersion.class);
             } catch (Exception e) {
                 // A parse failure is only printed; data stays null and falls through to the
-                // last-version toast below.
+                // no-update result below.
                 e.printStackTrace();
             }
 
             // A parsed result with an Apk part opens the update dialog; no version is compared here.
             if (data == null || data.Apk == null) {
-                Toast.makeText(activity.context,
-                        activity.getResources().getString
-                                (R.string.last_version),
-                        Toast.LENGTH_SHORT).show();
+                onNoUpdate();
             } else {
                 Intent updateIntent =
                         new Intent(activity.context, UpdateTipsDialog
@@ -67,9 +70,20 @@
                 activity.startActivity(updateIntent);
             }
         } else {
-            Toast.makeText(activity.context, activity
-                    .getResources().getString(R.string.last_version),
-                    Toast.LENGTH_SHORT).show();
+            onNoUpdate();
         }
     }
+
+    /**
+     * Reports that no update is offered. A check the user started shows the last-version toast;
+     * a quiet check, such as one run in the background, stays silent.
+     */
+    private void onNoUpdate() {
+        if (quiet) {
+            return;
+        }
+        Toast.makeText(activity.context, activity
+                .getResources().getString(R.string.last_version),
+                Toast.LENGTH_SHORT).show();
+    }
 }
